The count row repeats the same steps in three places to get a number out of the count field: check the field, read its text into a string, test for empty text, then parse it with a boxing call whose result is unboxed straight away. The minus, plus and getCount paths each carry their own copy of this, and removal from the parent asks for the parent twice around a redundant null test. I want the count to be read in one obvious way, with primitive parsing, and the parent lookup simplified. Every result the row gives today must stay the same.

The row keeps its count only as text in an EditText. Three public methods depend on that text. decrementCount lowers it when it is above 1, incrementCount raises it by one, and getCount returns it as an int or 0. Each of them opens with the same block. It tests birdCountView for null, calls getText().toString() into a local called text, tests that local with TextUtils.isEmpty, and then calls Integer.valueOf(text). The rule "an empty field means no count" is therefore written out three times, and nothing ties the three copies together.

Integer.valueOf is the wrong parsing call for every one of these uses. It returns a boxed Integer. In decrementCount that box is assigned straight to an int. In incrementCount it is unboxed to add one. In getCount it is unboxed by the return statement. No caller ever uses the boxed value. Integer.parseInt takes the same input, accepts the same decimal syntax and throws the same NumberFormatException on bad input. It simply returns the primitive that each site actually wants.

I want one small helper that answers whether there is a count to read, and one that parses it. The first returns true when birdCountView is not null and its text is not empty. TextUtils.isEmpty accepts any CharSequence, and the Editable from getText() is one, so this check needs no toString. The second parses birdCountView.getText().toString() with Integer.parseInt. The three public methods then become short statements of their own rules. decrementCount parses and lowers the value only above 1. incrementCount adds one. getCount returns the parsed value or falls back to 0.

The split into two helpers is deliberate. I thought about a single helper that returns the parsed count, or 0 when the field is empty. That would work for getCount, and it would also work for decrementCount, because 0 is not above 1 and nothing would happen. It would be wrong for incrementCount. An empty field would become 0 + 1 and show "1", but the method's documentation says an empty field stays empty rather than becoming 1. A nullable Integer return would keep the distinction, but it brings boxing back, which is exactly the idiom I am getting rid of. A yes/no check followed by a primitive parse keeps every current outcome and reads cleanly at each call site.

The null test on birdCountView belongs in the check helper. The constructor assigns the field from findViewById, and every public method that reads the count today tolerates a null field by doing nothing or returning 0. Putting the test in the check keeps that tolerance in all three places. The parse helper then relies on being called only after a successful check. Its comment will say so, because it would throw if the field were null.

Here is an example. Say the field holds "3" and the user presses minus. Today the listener calls decrementCount, which reads "3", finds it non-empty and boxes Integer.valueOf("3") into an Integer 3. It unboxes that into curCount, sees 3 > 1 and calls setBirdCount(2), so the field shows "2". After the change the check passes, parseInt gives 3, 3 > 1 holds, and the field shows "2". Pressing minus again at "1" leaves "1" in both versions, because 1 > 1 is false.

Now say the field is empty, perhaps after the user cleared it. getCount returns 0 today and 0 afterwards, because the check fails and the fallback applies. incrementCount does nothing in both versions, so the field stays empty. decrementCount also does nothing in both. The callers that build requests from getCount and store the result in a num field will see exactly the numbers they see today.

Text that is not a valid integer is not handled today. Examples are a lone minus sign, if the input type allows one, or a number larger than int can hold. Integer.valueOf throws NumberFormatException on such text, and Integer.parseInt throws the same exception for the same text, so that behaviour does not change. Deciding what the row should do with such text is a separate question. Quietly swallowing it here would change results that callers may depend on, so I leave it alone.

removeFromParent has a similar smaller wrinkle. It writes getParent() != null && getParent() instanceof ViewGroup and then calls getParent() a third time for the cast. An instanceof test is already false for null, so the null test adds nothing. Calling the getter three times also obscures the fact that one object is being checked and then used. I will read getParent() once into a ViewParent local, test that local with instanceof ViewGroup, and cast it for removeView(this).

The behaviour of removeFromParent stays as its comment describes. With no parent, including a second call after removal, the local is null, the instanceof test fails and nothing happens. With a ViewGroup parent the row removes itself as before. The delete button's listener calls this method unchanged.

The new local needs android.view.ViewParent, which the file does not import yet. I will add it next to the existing android.view imports, keeping their alphabetical order. No other import changes. TextUtils is still used by the check helper, and every other import is still referenced elsewhere in the file.

Nothing else needs to move. setBirdCount still writes String.valueOf(count), and setBirdName and setBirdSelected are untouched. The constructor still starts the count at 1 and wires the three buttons to removeFromParent, decrementCount and incrementCount by name. All the public names that other screens use keep their signatures: the no-argument-style constructor with a Context, setBirdSelected, setBirdName, setBirdCount and getCount. The header comment says the buttons, getCount and setBirdCount read or write the text as a decimal integer, and that remains true. The javadoc on the three count methods also still describes what they do, so no comment becomes false.

I am keeping the anonymous OnClickListener classes in the constructor. Lambdas would be shorter, but I cannot be sure the project compiles with Java 8 language features, and the listeners are not where the duplication lies. The casts on findViewById also stay, since the generic form depends on the platform level the app targets, and that is probably older here.

A test for this row should cover the count rules directly. Starting from the constructor, getCount should return 1. Minus at 1 should leave 1. Plus from 1 should give 2, and minus from 2 should give 1. After setBirdCount(5), getCount should return 5. With the field's text set to empty, getCount should return 0, and both plus and minus should leave the text empty. A text of "abc" should still make getCount throw NumberFormatException, which records that the failure mode is unchanged. For removal, the row should leave a parent FrameLayout after one call, and a second call with no parent should complete without error.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,8 +88,9 @@
      * removal, it does nothing.
      */
     public void removeFromParent() {
-        if (getParent() != null && getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
     }
 
@@ -97,15 +99,11 @@
      * 1. An empty field stays empty.
      */
     public void decrementCount() {
-        if (birdCountView != null) {
-            String text = birdCountView.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                int curCount = Integer.valueOf(text);
-                if (curCount > 1) {
-                    setBirdCount(curCount - 1);
-                }
+        if (hasCountText()) {
+            int curCount = parseCountText();
+            if (curCount > 1) {
+                setBirdCount(curCount - 1);
             }
-
         }
     }
 
@@ -114,11 +112,8 @@
      * 1.
      */
     public void incrementCount() {
-        if (birdCountView != null) {
-            String text = birdCountView.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                setBirdCount(Integer.valueOf(text) + 1);
-            }
+        if (hasCountText()) {
+            setBirdCount(parseCountText() + 1);
         }
     }
 
@@ -126,14 +121,21 @@
      * Returns the parsed count, or 0 when the field is empty.
      */
     public int getCount(){
-        if (birdCountView != null) {
-            String text = birdCountView.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                return  Integer.valueOf(text);
-            }
-        }
+        return hasCountText() ? parseCountText() : 0;
+    }
 
-        return 0;
+    /**
+     * Tells whether the count field exists and holds any text.
+     */
+    private boolean hasCountText() {
+        return birdCountView != null && !TextUtils.isEmpty(birdCountView.getText());
+    }
+
+    /**
+     * Parses the count field as a decimal integer. Callers check hasCountText first.
+     */
+    private int parseCountText() {
+        return Integer.parseInt(birdCountView.getText().toString());
     }
 
     public void setBirdCount(int count) {
